The start tests check several paths in only one data mode. The "false" key is only tried with no content mode stored. The own-server close screen's exit button is never pressed. The cached-list lookup runs in a single mode, and it writes a cached web-series entry that is never opened. Nothing checks that a cached entry wins over the server's entry for the same link, or that a link missing from the cache still reaches the server. Each of these start paths should be covered in both content modes, so that a regression in either mode is caught.

The test class already has a pattern for mode parity. The key-link tests loop over "false" and "true", and `useOwnServerContent` stores `databaseUseOrNot` together with `urlPath` pointing at the backend. Each launch then sees the content switch an earlier start would have stored. That pattern is used unevenly, though, and several start paths are exercised in one mode only.

`keyFalseOpensPlayer` opens the splash with the key "false" and expects `PlayerActivity`. It never calls `useOwnServerContent`, so it runs without `databaseUseOrNot` stored at all. Treating "false" as no link is a decision the splash makes before it looks anything up. It is still the first branch a content-mode change could break, because own-server mode is where a key is sent off to the PHP side. I'll wrap the existing check in the same two-mode loop the other key tests use and keep its comment on the launch line. Under the present lines, only the unset mode runs. Under the new ones, "false" runs once with `databaseUseOrNot` "false" and once with "true", and each launch must still be `started` as `PlayerActivity`. The method name gains "InBothModes" like its neighbours. No other code refers to a test method, so the rename is safe.

`ownServerAppCloseShowsCloseTextAndImage` checks the close text and waits for Picasso to put a non-placeholder drawable in the image view. It never presses `R.id.exit`. The Firebase close test does press it and asserts `isFinishing()`. The own-server close screen is the same `AppCloseActivity`, but it is reached through the own-server paths. Exit should end the app there too, so the own-server test gets the same click and the same assertion after the image check. I'm extending the existing test instead of adding a new own-server exit test. A second test would have to repeat the whole `ownServerPaths` and `appClose` setup just to press one button.

The weakest spot is `keyLinkIsLookedUpInCachedListsFirst`. It builds a movie entry and a series entry and writes both to prefs as Gson JSON under `AllListMovieData` and `webSeriesList`. Then it only opens "cached-page". The series entry, "Cached Series" with htmlFile "cached-series" and industry "webSeries", is written on every run and checked by nothing. If the splash stopped reading `webSeriesList`, or sent a cached series to `DetailActivity`, this test would still pass. The test also sets no content mode, so it says nothing about whether the cache is consulted when `databaseUseOrNot` is "true".

So the cached-list writing moves into a helper that takes the movie entry and the series entry. Four tests now need those prefs, and copying the `Gson` and `prefs().edit()` chain into each would bury what each test is about. The helper keeps the comment about `apply` updating the in-memory prefs at once, reworded so it speaks of the launch that follows rather than "the launch below". It stays an instance method because `prefs()` is already called from instance helpers like `ownServerPaths`. I don't want to rely on it being static.

The existing cached movie test keeps its checks unchanged: `movieName` "Cached Movie" and `shareUrl` "cached-page" on the `DetailActivity` intent. Those checks now sit inside the two-mode loop. The cache is written once before the loop, because `useOwnServerContent` only touches `databaseUseOrNot` and `urlPath`, and the cached lists survive from the first pass to the second. The comment about the key being a bare name matched against htmlFile moves inside the loop next to the launch it describes. The "only the cache holds" comment stays above the helper call.

The series lookup gets its own test, placed after `webSeriesKeyLinkOpensWebDetailInBothModes` so the two series tests read together. Take the key "cached-series" with the helper's two entries. Today no test opens it. With the new test, each mode must start `WebDetailActivity`. That is the same target the server-side series test uses, and it follows from the entry's industry being "webSeries". The test checks `fullName` "Cached Series" and `videoUrl` "cached-series.mp4". The `entry` factory builds its fourth argument as htmlFile plus ".mp4", and its comment says those values are built from htmlFile. The server series test reads the same two extras from its intent, so the key names are ones the splash already fills.

Cache-first deserves a test where the order actually matters. In the existing cached test, the backend does not know "cached-page", so a lookup that tried the server first and fell back to the cache would pass just as well. The new test caches a movie entry whose htmlFile is the full river-of-stars link, `backend.baseUrl() + "files/river-of-stars.html"`, under the name "Cached Copy". The server knows that link as "River of Stars", as `movieKeyLinkOpensItsDetailWithPageLinkInBothModes` shows. If the cache is read first, the `DetailActivity` intent carries `movieName` "Cached Copy". If the server answers first, it would be the server's entry instead. I check the name through the intent's extra, as the existing cached test does, rather than through `nameText`. The extra is fixed at launch and needs no waiting on the detail screen's own loading. `shareUrl` must equal the link, which matches the existing rule that the key itself becomes the share URL.

The opposite case also needs pinning: a cache that is present but has no match must not stop the lookup. The new fallback test caches "cached-page" and "cached-series", then opens the river-of-stars link in both modes. It expects the server's detail to open with `nameText` "River of Stars". It uses `next` and the text view exactly as the existing movie key test does, since that is the proven way to read a server-provided detail. Without this test, a splash that treated "cache exists" as "answer comes from the cache" could return the expired toast for every server link once any list had been cached. The existing expired test would not notice, because it runs without a cache. I place this test after `unknownKeyLinkSaysExpiredAndOpensPlayerInBothModes`, since both are about what happens when a key is not found locally.

I considered running the 30-second slow-network test and the no-internet dialog in own-server mode too. I'm leaving them out. In own-server mode a stopped backend most likely produces failed requests rather than unanswered ones. That could send the splash through an error path with its own toast, and I can't pin the expected text from these tests alone. The tests I'm adding all rest on facts the class already establishes: the key names, the activity targets, the toast text and the sample entry names.

I'm also keeping the existing Firebase close test as it is, including its `SplashActivity.mixList = null` reset. The own-server close test gains no such reset. Adding one could change which branch that test takes, and the task is only to press exit there.

A few edge cases in the loops. Each pass calls `openKey`, which builds a fresh `SplashActivity` through `launch`, so the second mode never reuses the first mode's activity. `started` takes the started intent off that splash's queue. The cached lists must not be rewritten between passes, because the point of running both modes against one cache is to show that the content switch does not hide or bypass the cache. The cache-wins test must also not let the backend's own entry leak into the cache. The helper writes exactly the one movie entry passed in, so `AllListMovieData` holds a single-element list with "Cached Copy".

No imports change. `Gson`, `Collections`, `JustAddedMessages`, `WebDetailActivity` and `DetailActivity` are all imported already, and the new code only uses calls the file makes today. No check is dropped or loosened. The original cached assertions, the own-server close text and image checks, and the "false" key expectation all still run, now in more modes or followed by more checks.

@@ -113,6 +113,9 @@
         });
         // The shown drawable must not come from the placeholder banner resource.
         assertNotEquals(R.drawable.banner_hoirzontal_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Exit ends the app here too, as it does on the Firebase start's close screen.
+        close.findViewById(R.id.exit).performClick();
+        assertTrue(close.isFinishing());
     }
 
     @Test
@@ -155,9 +158,12 @@
     }
 
     @Test
-    public void keyFalseOpensPlayer() {
-        // The value "false" is taken as no link, and the normal start follows.
-        started(openKey("false"), PlayerActivity.class);
+    public void keyFalseOpensPlayerInBothModes() {
+        for (String ownServer : new String[]{"false", "true"}) {
+            useOwnServerContent(ownServer);
+            // The value "false" is taken as no link, and the normal start follows.
+            started(openKey("false"), PlayerActivity.class);
+        }
     }
 
     @Test
@@ -180,6 +186,22 @@
             WebDetailActivity web = next(openKey(link), WebDetailActivity.class);
             assertEquals("Skyline City S1 Episode 1", web.getIntent().getStringExtra("fullName"));
             assertEquals(backend.baseUrl() + "files/skyline-city-s1e1.mp4", web.getIntent().getStringExtra("videoUrl"));
+        }
+    }
+
+    @Test
+    public void seriesKeyLinkIsLookedUpInCachedWebSeriesListInBothModes() {
+        // A series only the cache holds: the backend doesn't know it.
+        cacheLists(entry("Cached Movie", "cached-page", "Bollywood"),
+                entry("Cached Series", "cached-series", "webSeries"));
+        for (String ownServer : new String[]{"false", "true"}) {
+            useOwnServerContent(ownServer);
+            // A webSeries entry from the cached series list opens the web series detail, not the
+            // movie one.
+            Intent web = started(openKey("cached-series"), WebDetailActivity.class);
+            assertEquals("Cached Series", web.getStringExtra("fullName"));
+            // The entry's video value is its htmlFile with ".mp4" appended.
+            assertEquals("cached-series.mp4", web.getStringExtra("videoUrl"));
         }
     }
 
@@ -196,19 +218,47 @@
     }
 
     @Test
-    public void keyLinkIsLookedUpInCachedListsFirst() {
+    public void keyLinkMissingFromTheCacheIsLookedUpOnTheServerInBothModes() {
+        // The cache holds entries, but none whose htmlFile matches the link.
+        cacheLists(entry("Cached Movie", "cached-page", "Bollywood"),
+                entry("Cached Series", "cached-series", "webSeries"));
+        String link = backend.baseUrl() + "files/river-of-stars.html";
+        for (String ownServer : new String[]{"false", "true"}) {
+            useOwnServerContent(ownServer);
+            DetailActivity detail = next(openKey(link), DetailActivity.class);
+            // The name comes from the server's entry, so the lookup went on past the cache.
+            assertEquals("River of Stars", ((TextView) detail.findViewById(R.id.nameText)).getText().toString());
+            assertEquals(link, detail.getIntent().getStringExtra("shareUrl"));
+        }
+    }
+
+    @Test
+    public void keyLinkIsLookedUpInCachedListsFirstInBothModes() {
         // An entry only the cache holds: the backend doesn't know it.
-        JustAddedMessages movie = entry("Cached Movie", "cached-page", "Bollywood");
-        JustAddedMessages series = entry("Cached Series", "cached-series", "webSeries");
-        Gson gson = new Gson();
-        // The cached lists are written as Gson JSON; apply updates the in-memory prefs at once, so
-        // the launch below already sees them.
-        prefs().edit().putString("AllListMovieData", gson.toJson(Collections.singletonList(movie)))
-                .putString("webSeriesList", gson.toJson(Collections.singletonList(series))).apply();
-        // The key is a bare name matched against the entry's htmlFile value, not a full URL.
-        Intent detail = started(openKey("cached-page"), DetailActivity.class);
-        assertEquals("Cached Movie", detail.getStringExtra("movieName"));
-        assertEquals("cached-page", detail.getStringExtra("shareUrl"));
+        cacheLists(entry("Cached Movie", "cached-page", "Bollywood"),
+                entry("Cached Series", "cached-series", "webSeries"));
+        for (String ownServer : new String[]{"false", "true"}) {
+            useOwnServerContent(ownServer);
+            // The key is a bare name matched against the entry's htmlFile value, not a full URL.
+            Intent detail = started(openKey("cached-page"), DetailActivity.class);
+            assertEquals("Cached Movie", detail.getStringExtra("movieName"));
+            assertEquals("cached-page", detail.getStringExtra("shareUrl"));
+        }
+    }
+
+    @Test
+    public void cachedEntryWinsOverTheServersEntryForTheSameLinkInBothModes() {
+        String link = backend.baseUrl() + "files/river-of-stars.html";
+        // The server knows this link as "River of Stars"; the cached copy's other name shows
+        // which of the two was used.
+        cacheLists(entry("Cached Copy", link, "Bollywood"),
+                entry("Cached Series", "cached-series", "webSeries"));
+        for (String ownServer : new String[]{"false", "true"}) {
+            useOwnServerContent(ownServer);
+            Intent detail = started(openKey(link), DetailActivity.class);
+            assertEquals("Cached Copy", detail.getStringExtra("movieName"));
+            assertEquals(link, detail.getStringExtra("shareUrl"));
+        }
     }
 
     @Test
@@ -258,6 +308,15 @@
         prefs().edit().putString("databaseUseOrNot", ownServer).putString("urlPath", backend.baseUrl()).apply();
     }
 
+    /** The movie and web series lists an earlier start cached, one entry each. */
+    private void cacheLists(JustAddedMessages movie, JustAddedMessages series) {
+        Gson gson = new Gson();
+        // The cached lists are written as Gson JSON; apply updates the in-memory prefs at once, so
+        // the launch that follows already sees them.
+        prefs().edit().putString("AllListMovieData", gson.toJson(Collections.singletonList(movie)))
+                .putString("webSeriesList", gson.toJson(Collections.singletonList(series))).apply();
+    }
+
     private static SplashActivity openKey(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("key", key);
         return launch(SplashActivity.class, intent).get();
